Every encrypted preferences file handed out by EncryptedPrefs is protected by the same default keystore key. A caller has no way to give one file a key of its own, so the key behind one file cannot be retired or replaced without making all the others unreadable as well.

Callers should be able to call getEncryptedPreferences with a keystore key alias as a second argument and get a file protected by that key, with null still returned if the key or the file cannot be created. Calls that pass only a file name must keep using the default key, so that existing files stay readable.

Today createMasterKey takes no arguments and builds its MasterKey.Builder from the application context alone. With that constructor the library falls back on its default alias, and the comment beside it says as much: each call refers to the same keystore key. getEncryptedPreferences calls it with nothing but the file name in hand, so the name decides which file is opened but never which key protects it. The limit is not in the library. It comes from this class having no parameter through which a caller could say anything about the key.

That matters because the files opened here have different lifetimes. ControlCenterPrefs opens three of them, one with a hash appended to its name, and TokenStore opens another, and all of them end up behind one key. If the key for a short-lived file should go away together with that file, removing it from the keystore would also cut off the longer-lived ones. A separate alias per file, or per group of files, lets a key live and die with the data it protects, while files that do not need this carry on sharing.

The library already has the right hook: MasterKey.Builder has a second constructor that takes an alias next to the context. I therefore give createMasterKey a keyAlias parameter and pass it straight through, leaving the AES256_GCM scheme as it is. I considered accepting a ready-made MasterKey from the caller instead, but then every caller would have to pick a key scheme and deal with the checked exceptions that createMasterKey now turns into null. Deriving an alias from the file name automatically is worse: existing files would suddenly be opened with a key they were not written under.

For compatibility the one-argument getEncryptedPreferences stays, with the same signature, and forwards to the new two-argument form with MasterKey.DEFAULT_MASTER_KEY_ALIAS. That is the public constant the context-only constructor uses itself, so naming it explicitly selects the same key as before. Using the constant rather than copying its text also keeps the two from drifting apart. Both existing callers pass one argument and need no change.

Take two inputs. getEncryptedPreferences("reports") currently builds a key under the default alias, and afterwards it does the same, only with the alias spelled out on the way. getEncryptedPreferences("reports", "reports_key") does not compile at present, and the nearest thing a caller can write lands on the shared key. With the new form, the builder receives "reports_key", creates that keystore key on first use and refers to it again on every later call with the same alias.

The main trap is mixing aliases for one file. A file first opened under the default key and later requested with "reports_key" holds data that the second key cannot decrypt, so the open should fail and the caller most likely gets null. I do not try to migrate such a file, since that would mean guessing which key it was written under; the Javadoc says instead that a file must always be opened with the alias it was created with. The alias is also expected to be a real, non-null name, as the builder requires. A null key is handled by the check that already follows createMasterKey, so a key that cannot be created under a custom alias gives null exactly as one under the default alias does.

The comment about the default alias stops being true once the alias is a parameter, so it has to be reworded to say that calls with the same alias share a key. A test needs a device or emulator with a working keystore. It should write a value through the one-argument form and read it back through the two-argument form with the default alias, which pins compatibility. It should also open a second file under its own alias, check that this alias appears in the keystore, and confirm that after deleting that key the file under the default key can still be read.

@@ -18,14 +18,17 @@
 
     /**
      * Creates and returns a new {@link MasterKey} object to be used to encrypt an encrypted SharedPreferences file.
+     *
+     * @param keyAlias alias of the keystore key the returned object refers to
+     * @return the {@link MasterKey} or null, if the key cannot be created
      */
-    private static MasterKey createMasterKey() {
+    private static MasterKey createMasterKey(final String keyAlias) {
         // Failures are logged and turned into null, so callers must handle a null key rather than
         // an exception.
         try {
-            final MasterKey.Builder builder = new MasterKey.Builder(ControlCenterApplication.getContext());
-            // The builder uses its default key alias, so each call refers to the same keystore key
-            // instead of creating a new one.
+            final MasterKey.Builder builder = new MasterKey.Builder(ControlCenterApplication.getContext(), keyAlias);
+            // The alias selects the keystore key, so calls with the same alias refer to the same
+            // key instead of creating a new one.
             return builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
         } catch (GeneralSecurityException|IOException ex) {
             Instrumentation.leaveBreadcrumb(NativeStrings.a(17904) + ex.getMessage());
@@ -36,12 +39,29 @@
     /**
      * Returns an encrypted {@link SharedPreferences} file.
      * If such an {@link SharedPreferences} cannot be provided, null will be returned.
+     * The file is protected by the default keystore key, which is shared by all files opened this way.
+     * Use {@link #getEncryptedPreferences(String, String)} to protect a file with a key of its own.
      *
      * @param sharedPreferencesFileName name of the SharedPreferences
      * @return the encrypted {@link SharedPreferences} or null, if the key or the preferences cannot be created
      */
     public static SharedPreferences getEncryptedPreferences(final String sharedPreferencesFileName) {
-        final MasterKey masterKey = createMasterKey();
+        return getEncryptedPreferences(sharedPreferencesFileName, MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+    }
+
+    /**
+     * Returns an encrypted {@link SharedPreferences} file that is protected by the keystore key with the given alias.
+     * The key is created on first use. If the preferences cannot be provided, null will be returned.
+     * <p>
+     * A file must always be opened with the key alias it was created with, because its content
+     * cannot be decrypted with any other key.
+     *
+     * @param sharedPreferencesFileName name of the SharedPreferences
+     * @param keyAlias                  alias of the keystore key protecting the file, must not be null
+     * @return the encrypted {@link SharedPreferences} or null, if the key or the preferences cannot be created
+     */
+    public static SharedPreferences getEncryptedPreferences(final String sharedPreferencesFileName, final String keyAlias) {
+        final MasterKey masterKey = createMasterKey(keyAlias);
 
         if (masterKey == null) {
             // Key cannot be created
